The shop screen check only ever runs at one screen size: 360x640dp at xhdpi. Many supplier phones are smaller and lower density. On those, rows squeezed by a narrower width, controls pushed into less room, and a different pixel density can leave a control too small to tap, even though it passes today. I want the same thirteen screens walked with the same checks on a small, low-density phone as well. A fault there should fail on its own, separate from the regular-size run, so it is clear which size broke.

Today the class carries a single class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, and one test method does everything. It signs in the seeded supplier and builds a local `screens` array of six router paths and seven activity classes. It launches each screen, idles, runs `unusable` over the decor view, and finally compares the joined fault list with the empty string. The checks are good, but they only ever see layouts measured at 360dp wide with density 2. Nothing in the file looks at a narrower or lower-density screen. That is exactly where listened views get squeezed and rows take up more of the list.

The smallest way to get a second size is to run the same walk under a second configuration. Robolectric already supports this through a method-level `@Config`. A method-level `qualifiers` value that does not start with "+" replaces the class-level one rather than adding to it. So `w320dp-h480dp-mdpi` on a second test method gives a 320x480dp screen at density 1. The class keeps its xhdpi default for the existing test.

To share the walk, I pull the screen list out into a static final `SCREENS` field and move the launch loop into a private instance method, `walk()`. It signs in the seeded supplier, walks every screen, and returns the collected faults in screen order. It has to be an instance method, not static, because it calls `launch` and `idle`. Those are probably inherited instance methods of `AppTest`, since the current test method calls them unqualified. Both test methods then make the same assertion, `assertEquals("", String.join("\n", walk()))`. The comment explaining why the comparison is against "" moves along with that assertion. The loop body itself stays as it is: the router-or-class intent, the `Class.forName` launch, the 1500ms idle, and the `unusable` call.

I considered a parameterised runner over a list of qualifier strings. It would fit if there were many sizes. But it changes the runner and the way the class is set up, while two sizes need nothing more than the annotation Robolectric already reads. A loop inside one test that switches qualifiers with `RuntimeEnvironment.setQualifiers` was the other option the code suggests. It would mix both sizes' faults into one message, and the messages name only the screen, not the size. Two separate test methods give two separate failures, and the failing test name says which phone broke.

The `unusable` helper needs no change in logic, because it already reads density from the view's own display metrics. It does carry a comment that states the density is 2 and the threshold 48px. That is now true only for the first test, so I extend the comment to cover mdpi, where density is 1 and the 24dp minimum is 24px. The header comment also says each screen is checked on one configuration, and the class javadoc speaks of no size at all. Both are updated to mention the second, smaller run.

Here are two examples. Take a listened icon laid out at a fixed 20dp square. Under the current test it measures 40x40 at xhdpi and is reported as "listened on but 40x40". Under the new test it measures 20x20 at mdpi, which is still under 24, so the new test reports "listened on but 20x20". The fault shows in both runs with pixel sizes that match each density. Now take a wrap_content control in a horizontal row with weighted neighbours that fits at 360dp but is pushed down to, say, 18dp wide at 320dp. Today it passes. With the new test it is reported from the small run only, while the regular test stays green.

Each test starts with `Supplier.seeded()` through `walk()`, as the single test did before. Robolectric resets the application between test methods, so signing in again per test is probably required rather than wasteful. I should check that `Supplier.seeded()` can run more than once in a process without failing. It most likely reseeds fresh state each time, because it is meant to be called at the start of a test.

The shorter screen also matters for the other two checks. A RecyclerView whose rows are MATCH_PARENT is still reported per row, as before. On a 480dp-tall screen, fewer rows may be laid out as children after the idle, so the count of such messages can differ from the regular run. That is expected and is not a loss of checking, because every laid-out child is still inspected. EditTexts that end up below the fold are still shown views and are still checked for hints. `isShown` concerns visibility up the tree, not whether the view is on screen.

What the new test pins down is that every one of the thirteen screens passes the same three checks at 320x480dp mdpi. These are listened views at least 24dp both ways, fields with hints, and no full-height rows. The existing test keeps pinning the same things at 360x640dp xhdpi, with its name and its assertion unchanged, so no check is dropped or loosened. If a screen fails only at the small size, the failure comes from the new method, and its message lists every fault there, one per line.

@@ -1,6 +1,7 @@
 /*
- * Walks thirteen shop screens and checks each one on a 360x640dp xhdpi configuration. Six screens
- * are opened through router paths and seven directly by class. The recursive unusable helper adds
+ * Walks thirteen shop screens and checks each one on a 360x640dp xhdpi configuration, then again in
+ * a separate test on a small 320x480dp mdpi one. Six screens are opened through router paths and
+ * seven directly by class. The recursive unusable helper adds
  * one message per fault to a shared list. The test then compares the joined list with the empty
  * string, so every fault from every screen shows in a single failure.
  */
@@ -28,9 +29,15 @@
 import org.robolectric.annotation.Config;
 import testing.AppTest;
 
-/** The shop screens as a user sees them: what the code listens on can be seen and tapped, fields say what they take. */
+/** The shop screens as a user sees them, on a regular and on a small phone: what the code listens on can be seen and tapped, fields say what they take. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShopScreensTest extends AppTest {
+
+    /** The screens walked under each configuration: router paths first, then classes opened directly. */
+    private static final Object[] SCREENS = {"/shop/add_shop_goods", "/shop/add_shop_goods_choose", "/shop/add_shop_goods_CLS",
+            "/shop/shop_money", "/shop/shop_home", "/shop/shop_logistics",
+            ShopWarnGoodsActivity.class, ShopWithdrawRecordActivity.class, ShopBankActivity.class,
+            ShopBankFillActivity.class, ShopTimeActivity.class, ShopIntroActivity.class, ShopStateActivity.class};
 
     /** What a user can't use on this screen: listened views too small to tap, fields without a hint, rows filling the list. */
     private static void unusable(View v, String screen, List<String> out) {
@@ -39,7 +46,8 @@
         // those views are named by their class instead.
         String name = (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
         // Density turns the 24dp minimum into pixels. Under the xhdpi qualifier density is 2, so a
-        // listened view narrower or shorter than 48px is reported.
+        // listened view narrower or shorter than 48px is reported; under the small phone's mdpi
+        // qualifier density is 1, so the limit there is 24px.
         float dp = v.getResources().getDisplayMetrics().density;
         // Only views that are actually shown count, so a hidden listened view is never reported
         // for its size.
@@ -62,15 +70,27 @@
 
     @Test
     public void everyListenedControlShowsWithATappableSizeAndEveryFieldSaysWhatItTakes() throws Exception {
+        // Comparing with "" instead of asserting emptiness makes a failure print every collected
+        // message, one per line.
+        assertEquals("", String.join("\n", walk()));
+    }
+
+    /** The same checks on a small, low-density phone, where rows and controls get less room. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void onASmallPhoneEveryListenedControlStillShowsWithATappableSizeAndEveryFieldSaysWhatItTakes() throws Exception {
+        // A method qualifier without a leading "+" replaces the class one, so this runs at 320x480dp
+        // with density 1. Compared with "" for the same one-message-per-line failure.
+        assertEquals("", String.join("\n", walk()));
+    }
+
+    /** Opens every screen under the current configuration and returns every fault found, in screen order. */
+    private List<String> walk() throws Exception {
         // Signs in the seeded supplier first, so every screen below opens with a signed-in user
         // and that user's data.
         Supplier.seeded();
-        Object[] screens = {"/shop/add_shop_goods", "/shop/add_shop_goods_choose", "/shop/add_shop_goods_CLS",
-                "/shop/shop_money", "/shop/shop_home", "/shop/shop_logistics",
-                ShopWarnGoodsActivity.class, ShopWithdrawRecordActivity.class, ShopBankActivity.class,
-                ShopBankFillActivity.class, ShopTimeActivity.class, ShopIntroActivity.class, ShopStateActivity.class};
         List<String> faults = new ArrayList<>();
-        for (Object screen : screens) {
+        for (Object screen : SCREENS) {
             // Paths go through the app's router, to get the intent it really starts; classes get a
             // plain explicit intent.
             android.content.Intent intent = screen instanceof String ? Supplier.route((String) screen)
@@ -83,8 +103,6 @@
             idle(1500);
             unusable(shown.getWindow().getDecorView(), shown.getClass().getSimpleName(), faults);
         }
-        // Comparing with "" instead of asserting emptiness makes a failure print every collected
-        // message, one per line.
-        assertEquals("", String.join("\n", faults));
+        return faults;
     }
 }
